The unlock dialog's two buttons repeat the same flow: call the listener, log an analytics event, close. The dialog also builds the same "functionItem" analytics payload by hand in three places. Any change to that flow or payload has to be made in matching places and can drift apart. There should be one shared path for both, and the events, their order and the closing behaviour should stay exactly as they are.

Today `onSureClick` and `onCloseClick` are the same method with two differences: which listener they read and which event name they log. Each one checks its listener for null and calls it with a null View. Only in that case does it log an event, "UnlockWatched" or "UnlockTry", with `new String[]{"functionItem", functionName}`. Then it calls `dismissAllowingStateLoss()` whether or not there was a listener. `show` builds the same two-element payload a third time for "UnlockPopup", using the local `name`. The rule that logging happens only with a listener is therefore written twice, and the payload key is written three times. A maintainer who adjusts one copy can easily miss the others.

My plan is to keep `onSureClick` and `onCloseClick` as thin no-argument methods and have both delegate to one private handler that takes the listener and the event name. The generated binding calls `target.onSureClick()` and `target.onCloseClick()` with no arguments, so both names and signatures must stay. That rules out the other shape the annotations suggest, which is a single `@OnClick` over both ids that switches on a View parameter. I also don't want to swap a null listener for a no-op. That would make the event fire even without a listener and change what gets logged. For the payload, a small static helper takes the event and the name explicitly. `show` is static and has only its local `name`, and the click path passes `functionName`. The helper reads no instance state, so it works in both places.

The order within a click stays the same: listener first, then the event, then dismissal. For example, with mode 3 and a sure listener set, a tap on the watch button still calls the listener with null, then logs "UnlockWatched" with {"functionItem", "AnimalPredict"}, then dismisses. That happens both before and after the change. A tap on tvOk with no close listener logs nothing and dismisses, now and after. Mode 2 still logs "UnlockPopup" with {"functionItem", ""} when the dialog is shown, because `name` is never set for that mode. The comment that explained the logging rule inside `onSureClick` moves to the shared handler, where it stays true.

Nothing outside these two places needs to change. The `sureListener` field's note about receiving a null View is still accurate, because the handler passes null just as before. `Analytics` and `View` are already imported.

A test should pin down the observable behaviour rather than the structure. Using the existing host setup with mode 1, it should click tvOk and assert that the "try" callback ran once and the "unlockFun" fragment is gone. A second case should do the same for the watch button and "watch". A third case should show the dialog with a null close listener, click close, and check that it still dismisses without throwing.

@@ -95,7 +95,7 @@
         FragmentManager fragmentManager = context.getSupportFragmentManager();
         dialog.show(fragmentManager, "unlockFun");
         VdsAgent.showDialogFragment(dialog, fragmentManager, "unlockFun");
-        Analytics.trackEvent("UnlockPopup", new String[]{"functionItem", name});
+        trackUnlockEvent("UnlockPopup", name);
     }
 
     public void setMaskMode(int maskMode) {
@@ -190,21 +190,25 @@
 
     @OnClick(R.id.ly_watch_adv)
     public void onSureClick() {
-        // The event is logged only when a listener is set, but the dialog closes either way.
-        if (sureListener != null) {
-            sureListener.onClick(null);
-            Analytics.trackEvent("UnlockWatched", new String[]{"functionItem", functionName});
-        }
-        dismissAllowingStateLoss();
+        handleAction(sureListener, "UnlockWatched");
     }
 
     @OnClick(R.id.tvOk)
     public void onCloseClick() {
-        if (closeListener != null) {
-            closeListener.onClick(null);
-            Analytics.trackEvent("UnlockTry", new String[]{"functionItem", functionName});
+        handleAction(closeListener, "UnlockTry");
+    }
+
+    private void handleAction(View.OnClickListener listener, String event) {
+        // The event is logged only when a listener is set, but the dialog closes either way.
+        if (listener != null) {
+            listener.onClick(null);
+            trackUnlockEvent(event, functionName);
         }
         dismissAllowingStateLoss();
+    }
+
+    private static void trackUnlockEvent(String event, String name) {
+        Analytics.trackEvent(event, new String[]{"functionItem", name});
     }
 
     public void setTitleAndIcon(int title, int icon) {
